A CacheKey only affects a digest if the caller writes its own Updater. Keys made by ofKey or of contribute nothing. So every option that should change the cache key needs hand-written boilerplate that feeds the key bytes and some encoding of the value into the MessageDigest. That is easy to get wrong, for example with ambiguous concatenation or unstable enum encodings. We want a built-in way to create a key whose name and value are written into the digest for common value types. Unsupported types should be rejected early. Callers should also be able to tell whether a key affects digests at all.

Today a CacheKey carries a string key, an optional default value and an Updater. The factories ofKey and of both install NO_OP_UPDATER, which writes nothing. The only way to make a key take part in a digest is ofWithUpdater with a caller-supplied Updater. updateDigest hands that updater the lazily encoded key bytes, the value passed in and the MessageDigest. The class offers nothing between "writes nothing" and "write it all yourself".

That gap matters because the job of this class is to turn options into cache key material. In practice most option values are small primitives, strings, byte arrays or enum constants. Every caller that wants such a value in the digest must repeat the same steps: write the key bytes, then turn the value into bytes. Done naively, values run together. A key "ab" with value "c" and a key "a" with value "bc" give identical digest input if bytes are simply concatenated. An Integer written via toString and a String "5" also collide. Enums are easy to encode via ordinal(), which then shifts whenever the enum is reordered. These mistakes stay silent, and they only show up as wrong cache hits.

So I am adding a fourth factory, ofDigested(key, value), next to ofWithUpdater. It installs a shared digesting updater, in the same way ofKey and of install the shared no-op one through noOpUpdater(). I add a matching private digestingUpdater() accessor so the factories read alike. The updater writes the key bytes with a four-byte big-endian length prefix, then the value. The value is written as a one-byte type tag followed by a fixed-width or length-prefixed payload. Length prefixes on both the key and variable-length values make the encoding unambiguous across neighbouring keys. The tag separates, for instance, Integer 5 from Long 5 and from the String "5".

The supported set covers null, Boolean, Integer, Long, Float, Double, String, byte[] and Enum. Booleans become a single 0 or 1 byte. Integers and Longs use ByteBuffer's big-endian putInt and putLong. Floats and Doubles go through Float.floatToIntBits and Double.doubleToLongBits, so equal values give equal bits and NaNs collapse to one canonical form. Strings and enum names are encoded with DigestKey.CHARSET, which getKeyBytes already uses for the key itself. Enums are written by name() rather than ordinal, so the digest stays stable if constants are reordered. Null gets its own tag with no payload, so a null value still differs from an empty string or an empty byte array.

I considered making CacheKey generic, or building a per-type updater at each factory call. Both would touch the signatures callers use today. CacheOptions stores keys as plain CacheKey in its map and reads getValue() back as Object, so a generic class would ripple through it for little gain. A single shared updater that dispatches on the runtime type of the value fits the existing shape. The Updater interface already receives the value as Object, and the class already keeps one shared no-op instance.

There are two moments when a value can be of a bad type. The first is the default given to ofDigested. The second is whatever value a caller later passes to updateDigest, because CacheOptions can put a different value for the same key. I handle both. ofDigested builds the key first, so the existing Checks.notEmpty and Checks.notNull checks in the constructor still fire first for a bad key. It then checks the default with a private isDigestable helper and throws IllegalArgumentException naming the key and the offending class. The updater itself ends its type dispatch with the same exception for anything it does not know. A later unsupported value therefore fails loudly instead of being quietly dropped from the digest.

I also add a public updatesDigest() query. It returns false exactly when the key holds NO_OP_UPDATER, which means keys made by ofKey or of. It returns true for ofDigested and for any ofWithUpdater key. CacheOptions applies updates through applyUpdate and updateDigest, and it could probably use this to skip keys that never write anything, though that still has to be checked there. The check is an identity comparison against the shared no-op instance. That is reliable because noOpUpdater() always returns that one object. A custom updater that happens to write nothing still reports true, and the Javadoc states this.

Nothing else changes for existing keys. equals and hashCode still look only at the key string, so an ofDigested key and an of key with the same name are still equal, as the class comment already warns. toString still prints only the key. ofKey, of and ofWithUpdater keep their behaviour, and the no-op updater's comment about ofKey and of stays true. The comment inside updateDigest gains a clause about ofDigested keys writing the key and the passed value. The class Javadoc gains a short paragraph that points to ofDigested as the way to make a key feed digests without a custom updater.

Initialisation order needs care because the new shared updater is a static final field declared at the bottom, like NO_OP_UPDATER. The factories only reach it when called at runtime, after class initialisation, so that is fine. The type tags are compile-time constant bytes and are inlined regardless of where they are declared.

Here is a concrete example. Take ofDigested("quality", 90) and call updateDigest(90, md). The current code has no ofDigested. The nearest choice, of("quality", 90), leaves md untouched, so two requests with quality 90 and quality 50 give the same digest. With the new code, md receives 00 00 00 07 (the length of "quality" in bytes), then the seven bytes of "quality", then the Integer tag 02, then 00 00 00 5A. Passing 50 instead ends with 00 00 00 32, so the digests differ.

A second example shows the boundary ambiguity. Suppose two ofDigested keys, "ab" with value "c" and "a" with value "bc", are fed into separate digests. Naive concatenation would give "abc" in both. With the new encoding the first yields 00 00 00 02 "ab" 05 00 00 00 01 "c", and the second yields 00 00 00 01 "a" 05 00 00 00 02 "bc", so they differ.

Edge cases I want to pin down include an empty byte array versus null, which give tag 06 with length zero versus tag 00 alone. Boolean false versus Integer 0 differ by tag. Float 0.0f and -0.0f give different bits, which is correct for a cache key because they are distinct values. ofDigested with an unsupported default, such as a plain Object, must throw IllegalArgumentException. updateDigest on a digested key with an unsupported runtime value must throw the same. An empty key must still fail in Checks.notEmpty before the value check runs.

Tests should assert exact digest input, not just inequality. The simplest way is a MessageDigest for a known algorithm, compared against a digest fed the expected bytes by hand. That locks the encoding down, because once keys built this way reach stored caches the format must not drift. Other tests should check that updatesDigest() is false for ofKey and of keys and true for ofDigested and ofWithUpdater keys. Another test should check that keys from of still leave the digest unchanged.

The only new import is java.nio.ByteBuffer, which is standard library. Everything else uses MessageDigest.update overloads for a single byte and for a byte array, and DigestKey.CHARSET called the same way getKeyBytes already calls it.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Checks;
@@ -10,6 +11,10 @@
 /**
  * Equality and hashCode use only the string key. Value and updater are ignored, so two keys with
  * the same name collide in maps.
+ *
+ * <p>Keys made by {@link #ofKey} or {@link #of} add nothing to a digest. Keys made by
+ * {@link #ofDigested} write their key and value into a digest without needing a custom
+ * {@link Updater}.
  */
 public final class CacheKey {
     /** A callback to optionally update new digests. */
@@ -61,6 +66,26 @@
         return new CacheKey(key, value, updater);
     }
 
+    /**
+     * Returns a {@code CacheKey} for the given {@link String} key whose name and value are written
+     * into digests, so that a different value gives a different digest.
+     *
+     * <p>Supported values are {@code null}, {@link Boolean}, {@link Integer}, {@link Long},
+     * {@link Float}, {@link Double}, {@link String}, {@code byte[]} and {@link Enum} constants.
+     * Enum constants are written by name.
+     *
+     * @throws IllegalArgumentException if the default value is of an unsupported type.
+     */
+    @NonNull
+    public static <T> CacheKey ofDigested(@NonNull String key, @Nullable T value) {
+        CacheKey cacheKey = new CacheKey(key, value, digestingUpdater());
+        if (!isDigestable(value)) {
+            throw new IllegalArgumentException("Unsupported value type for digested key "
+                    + key + ": " + value.getClass().getName());
+        }
+        return cacheKey;
+    }
+
     private CacheKey(@NonNull String key,
                      @Nullable Object value,
                      @NonNull CacheKey.Updater updater) {
@@ -77,6 +102,14 @@
     }
 
     /**
+     * Returns false only for keys made by {@link #ofKey} or {@link #of}, which never change a
+     * digest. Keys with a custom updater always return true, even if that updater writes nothing.
+     */
+    public boolean updatesDigest() {
+        return updater != NO_OP_UPDATER;
+    }
+
+    /**
      * Updates the given {@link MessageDigest} through this key's updater.
      *
      * @param value Since the value for the option is nullable, both the generic type and the value
@@ -85,7 +118,7 @@
     public void updateDigest(@Nullable Object value,
                              @NonNull MessageDigest messageDigest) {
         // The value passed in, not this key's default, reaches the updater. With the no-op updater
-        // the digest is left unchanged.
+        // the digest is left unchanged; keys made by ofDigested write the key and the passed value.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -109,10 +142,69 @@
     }
 
     @NonNull
+    private static CacheKey.Updater digestingUpdater() {
+        return DIGESTING_UPDATER;
+    }
+
+    @NonNull
     private byte[] getKeyBytes() {
         if (keyBytes == null)
             keyBytes = key.getBytes(DigestKey.CHARSET);
         return keyBytes;
+    }
+
+    private static boolean isDigestable(@Nullable Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof Enum;
+    }
+
+    /** Writes a four byte big-endian length followed by the bytes, so neighbours never blur. */
+    private static void writeBytes(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    /** Writes a one byte type tag followed by the encoded value. */
+    private static void writeValue(@Nullable Object value, @NonNull MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update(TAG_NULL);
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            messageDigest.update(TAG_INTEGER);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update(TAG_LONG);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Float) {
+            messageDigest.update(TAG_FLOAT);
+            messageDigest.update(
+                    ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+        } else if (value instanceof Double) {
+            messageDigest.update(TAG_DOUBLE);
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+        } else if (value instanceof String) {
+            messageDigest.update(TAG_STRING);
+            writeBytes(((String) value).getBytes(DigestKey.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update(TAG_BYTES);
+            writeBytes((byte[]) value, messageDigest);
+        } else if (value instanceof Enum) {
+            messageDigest.update(TAG_ENUM);
+            writeBytes(((Enum<?>) value).name().getBytes(DigestKey.CHARSET), messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for digested key: " + value.getClass().getName());
+        }
     }
 
     @NonNull
@@ -137,4 +229,28 @@
                            @NonNull MessageDigest messageDigest) {
         }
     };
+
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_STRING = 5;
+    private static final byte TAG_BYTES = 6;
+    private static final byte TAG_ENUM = 7;
+    private static final byte TAG_DOUBLE = 8;
+
+    /**
+     * One shared updater for keys made by ofDigested: writes the length-prefixed key bytes, then
+     * the tagged value.
+     */
+    private static final CacheKey.Updater DIGESTING_UPDATER = new CacheKey.Updater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @Nullable Object value,
+                           @NonNull MessageDigest messageDigest) {
+            writeBytes(keyBytes, messageDigest);
+            writeValue(value, messageDigest);
+        }
+    };
 }
